A client's leave can cover many once-off bookings, but `ClientLeaveViewModel` can only cancel or delete them one at a time. If a screen fires several of these calls together, the loading flag drops when the first one finishes, and the `true` signals don't say which bookings went through.

Let a caller cancel several bookings with one reason, or delete several, in a single call. Loading should last until every booking has been tried, and one failure must not stop the rest. The caller should get one outcome listing what succeeded and what failed, with at most one error message. Existing single-booking calls must behave as before.

The view model lists the client's once-off bookings inside a leave so that they can be cancelled or deleted, but its booking operations each take a single booking. `deleteBooking` accepts one `calendarItemId`, and the leave screen calls `cancelBooking` with the ids of one event and one `reason.id`. A leave of two weeks can easily contain a dozen bookings, and all of them usually go for the same reason, namely the leave itself.

A caller could loop over `deleteBooking`, but the signals don't support that. Every call sets `isLoading.value = true` when it starts and calls `updateLoading(false)` when it ends. The flag is a plain boolean with no count of pending calls, so the first call to finish turns it off while the others are still running.

The outcome signal has a similar limit. `deleteEvent` is a `MutableLiveData<Boolean>` that is only ever set to `true`, so it carries no booking id. After a loop in which one booking fails, the observer sees some `true` values and the user sees an error, but nothing links that error to a booking.

Take item ids 11, 12 and 13, where the server rejects 12. With three `deleteBooking` calls today, `isLoading` is set to true three times and goes false as soon as any one of the three finishes. `deleteEvent` becomes `true` for 11 and for 13, and `showErrorMsg` shows the server's text for 12 without saying which booking it concerns.

I want the batch to be a single operation with one start and one end. A private helper, `runBookingBatch`, sets `isLoading` once, sends the request for each item, collects one outcome per item, and only then calls `updateLoading(false)` and posts a result. `cancelBookings` and `deleteBookings` are thin wrappers that supply the repository call, the verb for the message and the LiveData to report on.

With the same three ids, `deleteBookings` keeps `isLoading` true until 13 has been answered. It then shows one message that starts with "Failed to delete 1 of 3 bookings. " and ends with the server's text for 12. `deleteBookingsResult` receives a `BookingBatchResult` with 11 and 13 in `succeeded` and 12 in `failed`. If two occurrences are passed to `cancelBookings` and both go through, there is no message at all, `succeeded` holds both and `failed` is empty.

I considered counting pending calls behind `isLoading` instead, so that a loop over the single calls would work. That would fix the flag but would still leave the caller to match anonymous `true` values to bookings, and it would change how the existing calls behave. A separate batch operation leaves `cancelBooking`, `deleteBooking` and their two events alone, which matters because the leave screen already depends on them.

The requests run in sequence through `concatMap` rather than in parallel. All of them change one client's calendar, and a dozen simultaneous writes gain little and make the order unpredictable. The cost is time: if the connection is down, each remaining booking is still tried and fails in its turn. I accept that, because stopping early would need a third state for bookings that were never attempted.

A failure has to be turned into a value for each booking, or the first thrown error would end the whole stream. An error body therefore becomes a failed `BookingOutcome` in `map`, and a thrown error becomes one in `onErrorReturn`. These use `getErrorMessage` and `getNetworkErrorMessage`, the same helpers the file already uses for those two cases. The observer's own `onError` remains for something outside that handling, such as the repository call throwing before it returns a `Single`; it drops the loading flag and shows the message, but posts no result.

Only the first failure's text goes into the message. When the connection is lost, every failure probably has the same text, and several stacked messages would be worse than one with a count. The `failed` list still lets the screen mark each affected booking or offer a retry with exactly those items.

For the input types, a cancellation needs an item id, a schedule id and an occurrence date, so I add a small `BookingOccurrence` class with those three fields. The client's id is passed once for the batch, because the list belongs to one client. Deletion only needs item ids, so it takes a list of `Long`. Making `BookingBatchResult` generic returns to the caller the same values it passed in, and it avoids forcing a schedule and a date on callers that only want to delete.

There are a few edge cases. An empty list sends nothing and still posts a result with two empty lists, so an observer always gets an answer. The helper copies the list before it starts, because iteration happens on an IO thread and the caller may change its selection in the meantime. The methods must be called on the main thread, because `isLoading` is set directly, just as `deleteBooking` does now.

The batch has a single observer, which joins `leaveDisposables` in `onStart` like the others. If the view model is cleared halfway, the bookings not yet reached are never sent, and the one in flight may or may not take effect on the server. A later fetch of the bookings shows the true state, so I don't try to keep the batch alive beyond the screen. A batch and a single call running at the same time would still share the one loading flag; that limit exists today and isn't part of this need.

Tests should use a fake repository whose `Single`s the test completes by hand. They should check that the second request isn't subscribed until the first ends, that `isLoading` stays true until the last one, and that an error body and a thrown error both land in `failed` while later items still run. They should also pin the count in the message, the order within both lists, the empty input, and that `cancelEvent` and `deleteEvent` receive nothing from a batch. The screen still has to be wired to the new methods separately.

@@ -5,7 +5,8 @@
  * Error bodies become text through getErrorMessage, and thrown errors through
  * getNetworkErrorMessage. Adding and editing a leave report Loading, Success or Error as a
  * ClientLeaveResult. Lookups and booking changes report failures through showErrorMsg, and the
- * booking calls also toggle isLoading.
+ * booking calls also toggle isLoading. A batch of bookings sends its requests one after another
+ * under a single observer, so isLoading covers the whole batch and one result is posted at its end.
  */
 package com.obveno.obveno_v2.ui.user_profile.client_leave
 
@@ -23,6 +24,8 @@
 import com.obveno.obveno_v2.data.remote.responses.CarePlanReasonsReturnResponse
 import com.obveno.obveno_v2.data.repository.ClientLeaveRepository
 import com.obveno.obveno_v2.ui.base.BaseViewModel
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -32,8 +35,36 @@
 import retrofit2.Response
 
 /**
+ * One booking to cancel as part of a batch, identified the same way as in cancelBooking.
+ */
+data class BookingOccurrence(
+    val calendarItemId: Long,
+    val calendarScheduleId: Long,
+    val calendarOccurrenceDate: String
+)
+
+/**
+ * What became of each item in a batch. Both lists keep the order in which the items were passed,
+ * and together they hold every item of the batch.
+ */
+data class BookingBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<T>
+)
+
+/**
+ * Outcome of a single request inside a batch; errorMsg is only meaningful when failed is true.
+ */
+private class BookingOutcome<T>(
+    val item: T,
+    val failed: Boolean,
+    val errorMsg: String?
+)
+
+/**
  * Adds and edits a client's leave, and lists the client's once-off bookings inside the leave so
- * they can be cancelled or deleted. Each request reports on its own LiveData.
+ * they can be cancelled or deleted, singly or several at once. Each kind of request reports on
+ * its own LiveData.
  */
 class ClientLeaveViewModel @Inject constructor(
     val repo: ClientLeaveRepository
@@ -64,6 +95,12 @@
      */
     val cancelEvent = MutableLiveData<Boolean>()
     val deleteEvent = MutableLiveData<Boolean>()
+    /**
+     * Set once per batch, after its last request, even when some or all of the bookings failed.
+     * A batch never touches cancelEvent or deleteEvent.
+     */
+    val cancelBookingsResult = MutableLiveData<BookingBatchResult<BookingOccurrence>>()
+    val deleteBookingsResult = MutableLiveData<BookingBatchResult<Long>>()
 
     /**
      * clear disposes every pending request yet leaves the container usable.
@@ -81,6 +118,52 @@
      */
     private fun <T> update(liveData: MutableLiveData<T>, value: T) {
         viewModelScope.launch { liveData.value = value }
+    }
+
+    /**
+     * Sends one request per item, in list order and one at a time, then posts a single result. A
+     * failed item does not stop the ones after it. The action is the verb used in the error
+     * message, such as "cancel".
+     */
+    private fun <T : Any> runBookingBatch(
+        items: List<T>, action: String, resultLiveData: MutableLiveData<BookingBatchResult<T>>,
+        request: (T) -> Single<Response<ResponseBody>>
+    ) {
+        isLoading.value = true
+        // The list is read on an IO thread, so a copy protects it from later changes by the caller.
+        Observable.fromIterable(items.toList())
+            .concatMap { item ->
+                // Both kinds of failure become a value here, because an error would end the stream
+                // and skip the remaining items.
+                request(item)
+                    .map { response ->
+                        val failed = response.errorBody() != null
+                        BookingOutcome(item, failed, if (failed) getErrorMessage(response.errorBody()?.string()) else null)
+                    }
+                    .onErrorReturn { e -> BookingOutcome(item, true, getNetworkErrorMessage(e)) }
+                    .toObservable()
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : DisposableSingleObserver<List<BookingOutcome<T>>>() {
+                // Disposing this observer also keeps the items not yet reached from being sent.
+                override fun onStart() { leaveDisposables.add(this) }
+                override fun onSuccess(outcomes: List<BookingOutcome<T>>) {
+                    updateLoading(false)
+                    val (failed, succeeded) = outcomes.partition { it.failed }
+                    if (failed.isNotEmpty()) {
+                        // One message for the whole batch, with the reason of the first failure.
+                        val msg = "Failed to $action ${failed.size} of ${outcomes.size} bookings. " + failed.first().errorMsg
+                        showErrorMsg(msg)
+                    }
+                    update(resultLiveData, BookingBatchResult(succeeded.map { it.item }, failed.map { it.item }))
+                }
+
+                override fun onError(e: Throwable) {
+                    updateLoading(false)
+                    showErrorMsg(getNetworkErrorMessage(e))
+                }
+            })
     }
 
     fun postClientLeave(
@@ -253,6 +336,19 @@
             })
     }
 
+    /**
+     * Cancels several of one client's bookings for the same reason and reports through
+     * cancelBookingsResult. Must be called on the main thread.
+     */
+    fun cancelBookings(token: String, patientUserId: Long, occurrences: List<BookingOccurrence>, cancellationReasonId: Long) {
+        runBookingBatch(occurrences, "cancel", cancelBookingsResult) { occurrence ->
+            repo.cancelBooking(
+                token, patientUserId, occurrence.calendarItemId, occurrence.calendarScheduleId,
+                occurrence.calendarOccurrenceDate, cancellationReasonId
+            )
+        }
+    }
+
     fun deleteBooking(token: String, patientUserId: Long, calendarItemId: Long) {
         isLoading.value = true
         repo.deleteBooking(token, patientUserId, calendarItemId)
@@ -275,4 +371,14 @@
                 }
             })
     }
+
+    /**
+     * Deletes several of one client's bookings and reports through deleteBookingsResult, which
+     * lists them by calendar item id. Must be called on the main thread.
+     */
+    fun deleteBookings(token: String, patientUserId: Long, calendarItemIds: List<Long>) {
+        runBookingBatch(calendarItemIds, "delete", deleteBookingsResult) { calendarItemId ->
+            repo.deleteBooking(token, patientUserId, calendarItemId)
+        }
+    }
 }
